On the checklist page the floating camera button stays on screen all the time. It can sit on top of the rows, so while someone works down a long checklist it gets in the way of reading and ticking entries. Please have the button get out of the way when the list is scrolled down and come back when it is scrolled up. Tiny finger movements should not make it flicker. The camera must stay easy to reach: the button should be there whenever the list is at its top, is empty or fits on the page, and each time the page starts again.

The fragment sets up a RecyclerView with a LinearLayoutManager and looks up a FloatingActionButton whose only configured behaviour is a click listener that starts ChecklistCameraActivity. Nothing in the list setup connects the two views, because the RecyclerView gets a layout manager, an adapter and an empty view, but no scroll listener. As far as this Kotlin code goes, the button is therefore visible from the moment the view exists until it is destroyed. The layout probably places it over a bottom corner of the list, where it hides part of whichever row is underneath. That is worst at the end of a long checklist, where the last row cannot be scrolled any further up.

The direct remedy is a RecyclerView.OnScrollListener that calls hide() and show() on the button. Both methods belong to FloatingActionButton, which the fragment already uses, and they animate the change and ignore requests for a state the button already has. I can therefore call them repeatedly during a fling without tracking visibility myself.

The obvious alternative is bottom padding on the list, so that the last row can scroll clear of the button. That helps only at the very end, while rows in the middle of a long list still pass beneath the button. Another option is a scroll behaviour declared in the layout, but that depends on the parent container, which I would have to check first. Handling it in the fragment works with any container and keeps the rule next to the code that owns both views.

Reacting to every single dy value would be too nervous, since a finger resting on the screen produces small movements both ways. The listener therefore adds up dy in a field called scrolled and acts only once the total exceeds the platform's scaledTouchSlop in either direction. When dy has the opposite sign to the total, the total starts again from zero, so a long scroll down does not have to be paid back before the button returns. After acting, the total also goes back to zero.

As an example, suppose the slop is 24 pixels and the list is already 500 pixels down. Three callbacks with dy of 10 give totals of 10, 20 and 30. The third total is above 24, so hide() is called and the total is reset. Three callbacks with dy of -10 then give -10, -20 and -30, and the third one calls show(). Under the present code the same six callbacks do nothing to the button, which stays over the rows throughout.

Jitter is the second example. With the same slop and position, dy values of 10, -3 and 4 produce totals of 10, then -3 after the restart, then 4 after another restart. None of them passes 24 in either direction, so the button keeps whatever state it had.

The threshold alone leaves a trap near the top. Someone can scroll down 25 pixels, which hides the button, and then drift back in small alternating steps that never add up to more than 24 upwards. The list would then rest at its top with no button and no upward scrolling left to bring it back. For that reason the listener first checks canScrollVertically(-1), and if the list cannot move towards its start, it shows the button whatever the total says. The same check covers a list that fits on the page, because such a list is always at its top. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a checklist that shrinks until it fits is normally handled there too.

An empty list needs its own care. setupEmptyView probably hides the RecyclerView while there are no items, and a hidden list may get no layout and therefore no scroll callback. If the button is hidden when the presenter delivers an empty result, nothing in the listener would restore it. updateRecyclerView therefore checks adapter.itemCount after updateList and shows the button when the count is 0. I restrict this to the empty case on purpose: if the presenter also refreshes the list after a tick, showing the button on every update would put it back over the row being worked on.

That method is a presenter callback, and I cannot rule out an answer that arrives when the fragment has no view. Today it touches only the adapter and the factory, so such a late answer is harmless there. The new line uses the nullable view with safe calls instead of requireView(), which keeps it harmless.

onStart is the other place that brings the button back. It runs on return from the camera screen, and a user who comes back should not have to discover that scrolling up reveals the button needed for the next scan. requireView() is safe there, because the view is created before the fragment starts. When the view is recreated, a new listener is attached to the new list with the new button, so no stale view is kept and no state has to be saved.

The button is now looked up in four places, so I put the lookup by R.id.fabOpenCode into one small private extension on View, and the click setup uses it as well. The click action itself stays as it is, including the task it passes on. The pager adapter that builds this page through NewChecklistFragment.newInstance(task) is unaffected, since neither that function nor the argument key changes. The header comment describes the floating button, so it should mention the new behaviour.

A test should pin down the listener's decisions: hiding just above the slop but not exactly at it, showing after the same distance upwards, restarting on a change of direction, and always showing at the top. A fragment test should also hide the button and then deliver two empty lists, expecting it to be visible again, and do the same for a stop followed by a start. It is also worth checking on a device that the container's layout does not shift when the button disappears.

@@ -3,13 +3,15 @@
  * ScheduleTask comes in as a Parcelable argument set by newInstance. Each onStart passes it to the
  * presenter, which calls updateRecyclerView with the task and local lists.
  * NewChecklistViewHolderFactory turns those lists into adapter rows, and check changes from the
- * rows come back through onCheckChange to the presenter.
+ * rows come back through onCheckChange to the presenter. The floating button hides while the list
+ * is scrolled down, so that it does not cover the rows, and returns when the list is scrolled up.
  */
 package com.cynolia.dkrotracking.newchecklist.taskchecklist
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,6 +48,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The button may have been scrolled away before the page was left; the next scan should not
+        // have to start with a search for it.
+        requireView().cameraButton().show()
         // This runs on every start, so coming back from the camera screen asks the presenter to
         // load the presences again.
         startWithArguments()
@@ -57,13 +62,23 @@
                 layoutManager = LinearLayoutManager(this@NewChecklistFragment.context)
                 adapter = this@NewChecklistFragment.adapter
                 setupEmptyView(requireView().findViewById<TextView>(R.id.emptyText))
+                addOnScrollListener(
+                    CameraButtonScrollListener(
+                        requireView().cameraButton(),
+                        ViewConfiguration.get(context).scaledTouchSlop
+                    )
+                )
             }
         // The adapter is filled with empty lists until the presenter answers.
         updateRecyclerView(listOf(), listOf())
     }
 
+    private fun View.cameraButton(): FloatingActionButton {
+        return findViewById<FloatingActionButton>(R.id.fabOpenCode)
+    }
+
     private fun setupButtonClick() {
-        requireView().findViewById<FloatingActionButton>(R.id.fabOpenCode).setOnClickListener {
+        requireView().cameraButton().setOnClickListener {
             requireActivity().run {
                 // The !! throws if the fragment has no task argument; newInstance always sets one.
                 startActivity(ChecklistCameraActivity.createIntent(this, getTaskFromArguments()!!))
@@ -91,10 +106,50 @@
         // gets the result.
         val checklist = NewChecklistViewHolderFactory.create(presencesFromTask, presencesFromLocal, this)
         adapter.updateList(checklist)
+        // An empty list cannot be scrolled, so the scroll listener could not bring the button back.
+        // The view is null when the presenter answers while no layout exists.
+        if (adapter.itemCount == 0) {
+            view?.cameraButton()?.show()
+        }
     }
 
     override fun onCheckChange(status: Boolean, details: ChecklistDetails) {
         presenter.checkPresenceFor(status, details)
+    }
+
+    /**
+     * Hides the button when the list is scrolled down and shows it when the list is scrolled up.
+     * Movements of up to [slop] pixels in one direction are ignored, so that the button does not
+     * flicker under a resting finger.
+     */
+    private class CameraButtonScrollListener(
+        private val button: FloatingActionButton,
+        private val slop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Distance since the last change of direction or of the button; positive means down.
+        private var scrolled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there is no way to scroll up any more, so the button must be there. This
+            // also holds for a list that fits on the page.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolled = 0
+                button.show()
+                return
+            }
+
+            val directionChanged = (dy > 0 && scrolled < 0) || (dy < 0 && scrolled > 0)
+            scrolled = if (directionChanged) dy else scrolled + dy
+
+            if (scrolled > slop) {
+                scrolled = 0
+                button.hide()
+            } else if (scrolled < -slop) {
+                scrolled = 0
+                button.show()
+            }
+        }
     }
 
     companion object {
